The stat reporter is driven entirely by bare strings. Callers pass the ad type as a literal such as "1" or "5", and the event source travels as a hand-typed label like "video_not_complete". Nothing ties a code to its meaning. A typo or a swapped digit silently files events under the wrong bucket on the stat server. Callers need a named, fixed vocabulary for both the ad types and the event sources, so they can report an event without retyping wire values. The URLs sent, and every existing call, must stay exactly as they are today.

Today every public reporting method in AdStat passes a string literal as the source: "click", "req", "show", "video_error" and "video_not_complete". Each one funnels into statAdEvent, which takes the source as a plain String and hands it to buildStatUrl. The ad type is just as loose. It arrives as a String from the caller and goes straight into the adType parameter. What I know of the callers shows a consistent mapping: banner platforms pass "1", splash adapters "2", interstitials "3", the native ad "4", and the reward video classes "5". That mapping exists only by convention across fifteen files. It is written down nowhere.

This matters because these strings are the stat protocol. The server groups events by adType and source. A caller writing "6", or a future method writing "request" instead of "req", would compile and run fine and still send data the server does not expect. The public statAdEvent(position, adType, source) is the worst case. It accepts any label at all, so code outside this class that wants a source without a dedicated method has to know the exact wire spelling.

I want the class to own that vocabulary. For the sources, the natural shape is a public nested enum, Source. It has one constant per label the class already sends, and each constant carries its exact wire label behind getLabel. An enum is preferable to a set of String constants here because the set of sources is closed. A typed parameter then makes an unknown source impossible to express. I keep the label in a field rather than deriving it from name(). REQUEST has to send "req", and the other labels are lowercase with underscores, so name() would not match the wire format.

For the ad types I choose public String constants, AD_TYPE_BANNER through AD_TYPE_REWARD_VIDEO, holding "1" to "5". An enum would read better, but adType is a String in every public signature. All the existing callers pass literals, and changing the parameter type would break every one of them. Constants let callers migrate one file at a time while the old literals keep compiling. The values follow the mapping the callers already use, and the comment on them says these are the values sent as adType.

The entry point becomes a new overload, statAdEvent(AdPosition, String, Source). It does nothing but check for a null source and delegate with source.getLabel(). The String version stays as the single place that builds and sends the URL, so the null-position rule and the app id lookup keep one home. The five fixed-source methods switch to Source constants instead of literals. Their names, signatures and results do not change. The header comment at the top of the file says each method fixes a source label, so it has to mention the enum and the new constants to stay accurate.

A null Source needs a rule. Calling getLabel on it would throw, while a null position today quietly sends nothing. I make the overload follow the same rule: with a null source it sends nothing and raises no error. That keeps the two overloads consistent for callers. There is one compatibility edge. Any outside call written as statAdEvent(p, t, null) with a bare null literal becomes ambiguous between the two overloads and stops compiling. No known caller calls statAdEvent directly, and passing a literal null source was never meaningful, so I accept that risk. A caller holding a String variable that happens to be null still resolves to the String overload and behaves as before.

The wire output has to stay byte for byte the same. Take statAdShowEvent(position, "2") with appId "app1", a position whose platformName is "chA", auPositionId "1001" and positionId "p7", and SDK version 1.2.0. The present lines build the parameter map in order appId, adType, channel, posId, cPosId, version, source. With UrlUtils.buildUrlParams probably joining pairs with & and =, that gives the stat host, then /mobile_union/media.log?appId=app1&adType=2&channel=chA&posId=1001&cPosId=p7&version=V1.2.0&source=show. The new statAdShowEvent passes Source.SHOW. Its label is "show", so the same String overload receives the same arguments and produces the identical URL. Likewise statAdRequestEvent(position, AD_TYPE_REWARD_VIDEO) sends adType=5 and source=req, exactly as statAdRequestEvent(position, "5") does now.

Nothing else in the class needs to change. buildStatUrl, the key names, the version prefix and the host lookup are untouched. Callers do not have to move to the constants right away. Moving them over is a follow-up that can happen platform by platform.

A test should pin down the wire values. Each Source constant's getLabel must equal the literal the matching method used before: click, req, show, video_error and video_not_complete. The AD_TYPE constants must equal "1" through "5" in the banner, splash, interstitial, native and reward video order. Another check is that the enum overload and the String overload, given the same position, ad type and matching label, hand the same URL to StatRequest. Finally, a null Source must send nothing and throw nothing, just as a null position does.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events by building a GET URL on the stat host and handing it to StatRequest. Each
- * public statAd method fixes the source label (click, req, show, video_error, video_not_complete)
- * and funnels into statAdEvent. statAdEvent takes the channel, union position id and channel
+ * public statAd method fixes the source through the Source enum (click, req, show, video_error,
+ * video_not_complete) and funnels into statAdEvent. The AD_TYPE constants name the ad type codes
+ * that callers pass as adType. statAdEvent takes the channel, union position id and channel
  * position id from the AdPosition.
  */
 package com.elvatix.adunion.core.stat;
@@ -30,6 +31,36 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_SOURCE = "source";
 
+    /**
+     * Ad type codes sent as adType. These are the values on the wire; keep them as they are.
+     */
+    public static final String AD_TYPE_BANNER = "1";
+    public static final String AD_TYPE_SPLASH = "2";
+    public static final String AD_TYPE_INTERSTITIAL = "3";
+    public static final String AD_TYPE_NATIVE = "4";
+    public static final String AD_TYPE_REWARD_VIDEO = "5";
+
+    /**
+     * The event sources reported to the stat host. The label is the exact value sent as source.
+     */
+    public enum Source {
+        CLICK("click"),
+        REQUEST("req"),
+        SHOW("show"),
+        VIDEO_ERROR("video_error"),
+        VIDEO_NOT_COMPLETE("video_not_complete");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private static String buildStatUrl(String appId, String adType, String channel, String posId, String channelPosId, String source) {
         // LinkedHashMap keeps insertion order, so the query parameters come out as appId, adType,
         // channel, posId, cPosId, version, source.
@@ -50,7 +81,14 @@
     }
 
     public static void statAdClickEvent(AdPosition position, String adType) {
-        statAdEvent(position, adType, "click");
+        statAdEvent(position, adType, Source.CLICK);
+    }
+
+    public static void statAdEvent(AdPosition position, String adType, Source source) {
+        // A null source is treated like a null position: nothing is sent and no error is raised.
+        if (source != null) {
+            statAdEvent(position, adType, source.getLabel());
+        }
     }
 
     public static void statAdEvent(AdPosition position, String adType, String source) {
@@ -64,18 +102,18 @@
     }
 
     public static void statAdRequestEvent(AdPosition position, String adType) {
-        statAdEvent(position, adType, "req");
+        statAdEvent(position, adType, Source.REQUEST);
     }
 
     public static void statAdShowEvent(AdPosition position, String adType) {
-        statAdEvent(position, adType, "show");
+        statAdEvent(position, adType, Source.SHOW);
     }
 
     public static void statAdVideoErrorEvent(AdPosition position, String adType) {
-        statAdEvent(position, adType, "video_error");
+        statAdEvent(position, adType, Source.VIDEO_ERROR);
     }
 
     public static void statAdVideoNotCompleteEvent(AdPosition position, String adType) {
-        statAdEvent(position, adType, "video_not_complete");
+        statAdEvent(position, adType, Source.VIDEO_NOT_COMPLETE);
     }
 }
